The phone contacts screen always comes back on its first tab ("تلفن گویا") whenever the activity is recreated, for example after rotating the device. A user who has opened the emergency or clinic tab and then turns the phone loses that choice and has to tap the tab again. The list and the tab highlight should survive recreation: whichever of the four tabs was showing should be shown again, with the same selected styling a tap gives. A fresh launch should still open on the first tab as it does now.

Today onCreate styles the header, looks up the four tab buttons and gives each a click listener. It then calls setUpTabModeButton, which rebuilds the four phone lists and adapters and ends by hard-wiring the first tab. It sets adapter_p1 on rec5, gives p1_btn the filled border and white text, and gives the other three the plain border and black text. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing records which tab was showing. After a configuration change the activity always starts again on tab one.

The cause is simple. The selected tab is only implicit in which adapter rec5 currently holds. When Android destroys and recreates the activity, that state is thrown away with the old RecyclerView and the old adapters. The new instance has no way to know what the user had chosen.

For saving, I want one source of truth. The listeners already express the selection by calling rec5.setAdapter with one of adapter_p1 to adapter_p4. So in a new onSaveInstanceState I compare rec5.getAdapter() by identity against adapter_p2 to adapter_p4 and store the matching number, 1 to 4, under a key constant. Another way would be to add a field assignment inside each of the four listeners. That would touch four nearly identical blocks and add a second marker that could drift from what is actually on screen. The adapter identity check needs no change to the listeners at all. It falls back to 1 if the shown adapter matches none of the later three.

For restoring, onCreate reads the number right after setContentView. It uses getInt with a default of 1, so a fresh launch, where the bundle is null, and a bundle without the key both behave as today. The value goes into a field, restoredTab. That field has to be set before setUpTabModeButton runs, because that method is the one that decides what is selected at the end. Reading it early in onCreate is safe because it touches no views.

At the end of setUpTabModeButton the existing first-tab styling stays as it is. After it comes a switch on restoredTab that, for 2, 3 or 4, invokes the matching button's own listener through callOnClick. I prefer this to writing a sixth copy of the restyling block, because each listener already sets exactly the right backgrounds, text colors and adapter. Reusing them guarantees the restored look matches a real tap. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. A restore is not a user action, so neither belongs. The listeners capture p1_btn to p4_btn, rec5 and the adapter fields, and all of these are assigned by the time setUpTabModeButton finishes building adapters. So the calls cannot hit nulls.

Take a worked example. The user taps "اورژانس", so rec5 holds adapter_p4 and p4_btn has the filled background. The user then rotates the device. Under the present lines, the new instance runs setUpTabModeButton and shows adapter_p1 with p1_btn filled, and the emergency list is gone from view. Under the new lines, onSaveInstanceState finds adapter_p4 on rec5 and stores 4. The recreated onCreate sets restoredTab to 4. setUpTabModeButton first styles tab one, then calls p4_btn.callOnClick(). That fills p4_btn, turns its text white, turns the other three black and sets adapter_p4, matching what the user left.

A second example is a cold start from the main screen. There is no saved bundle, restoredTab stays 1, and the switch matches no case. The screen ends exactly as now, on adapter_p1 with p1_btn selected. A stored value of 1, or anything outside 2 to 4, takes the same path. So the only visible difference is for recreated instances that had tab two, three or four selected.

A few edge cases remain. The adapters are rebuilt on every setUpTabModeButton call, but the restore goes through the listeners and never compares against old instances. The identity check in onSaveInstanceState only compares against the current instance's own adapter fields. Each tab's click listener still reads its own data list, so row positions keep indexing the right phones after a restore. The hard-wired first-tab block now runs briefly before being overridden when another tab is restored. That costs one extra adapter swap during setup and nothing the user sees. Scroll position inside the grid is not part of this. Once the adapter is swapped by the listener, the grid starts from the top, as it does after a tap today.

Some comments become false and need mending. The class comment and the setUpTabModeButton javadoc both say the method selects the first tab. The comment before the default adapter calls the first tab the default without qualification. I adjust all three to say that a fresh start shows the first tab and a recreated activity returns to the tab that was showing. I also document the new key and the restoredTab field beside the adapter fields. The key is only used inside the activity's own saved state, so no stored format elsewhere depends on it. Callers still start the activity with a plain intent and a title extra, and that path is untouched.

A test should launch the activity, select each of the four tabs in turn and recreate it. After each recreation it should assert that rec5's adapter holds the matching list. It should also check that the chosen button has the filled background and white text while the others have the plain border and black text. A separate case should confirm that a fresh launch with no saved state still shows the first tab. It should also confirm that recreating while on the first tab keeps it there.

@@ -2,7 +2,8 @@
  * Shows a screen of phone contacts split into four category tabs. onCreate styles the header from
  * the launching intent's "title" extra and wires up four tab buttons. setUpTabModeButton then
  * splits the phone list from G.first into four lists by exact category string, builds one
- * row_phone adapter per list on a three-column grid, and selects the first tab. Tapping a tab
+ * row_phone adapter per list on a three-column grid, and selects the first tab, or the tab that was
+ * showing before the activity was recreated. Tapping a tab
  * restyles all four buttons and swaps the adapter. Tapping a row opens a chooser for a tel: view
  * intent with that row's number.
  */
@@ -51,11 +52,23 @@
     row_phone adapter_p2;
     row_phone adapter_p3;
     row_phone adapter_p4;
+    /**
+     * Key under which the number of the selected tab is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab (1 to 4) to select when setUpTabModeButton finishes. It is 1 on a fresh start and is
+     * read back from the saved state when the activity is recreated, for example after rotation.
+     */
+    int restoredTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
 
         recieve = getIntent();
         tab = findViewById(R.id.tab);
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Builds the four per-tab lists and adapters, then selects the first tab. It expects G.first
-     * to already hold the phone list, and each call creates fresh lists and adapters.
+     * Builds the four per-tab lists and adapters, then selects the first tab, or the tab held in
+     * restoredTab when the activity is being recreated. It expects G.first to already hold the
+     * phone list, and each call creates fresh lists and adapters.
      */
     public void setUpTabModeButton() {
 
@@ -267,8 +281,9 @@
         // Three columns, scrolling vertically and not reversed.
         layoutManager5 = new GridLayoutManager(ctx, 3, GridLayoutManager.VERTICAL, false);
         rec5.setLayoutManager(layoutManager5);
-        // The first tab is the default: its adapter is shown, and the lines below give its button
-        // the selected style, matching what tapping p1_btn does.
+        // The first tab is the default on a fresh start: its adapter is shown, and the lines below
+        // give its button the selected style, matching what tapping p1_btn does. A tab restored
+        // after recreation replaces it further down.
         rec5.setAdapter(adapter_p1);
 
         p1_btn.setBackgroundResource(R.drawable.border_square_filled);
@@ -281,6 +296,37 @@
         p4_btn.setTextColor(ContextCompat.getColor(ctx, R.color.black));
         rec5.setAdapter(adapter_p1);
 
+        // A tab other than the first was showing before the activity was recreated. Running its
+        // button's own listener gives it the same style and adapter a tap would, without the
+        // click sound that performClick would play.
+        switch (restoredTab) {
+            case 2:
+                p2_btn.callOnClick();
+                break;
+            case 3:
+                p3_btn.callOnClick();
+                break;
+            case 4:
+                p4_btn.callOnClick();
+                break;
+        }
+
         G.first.getPhones().size();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter on rec5 tells which tab is selected, since every tab listener sets its own.
+        RecyclerView.Adapter shown = rec5.getAdapter();
+        int selected = 1;
+        if (shown == adapter_p2) {
+            selected = 2;
+        } else if (shown == adapter_p3) {
+            selected = 3;
+        } else if (shown == adapter_p4) {
+            selected = 4;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
 }
